Each of the seven interval types, from five minutes to one year, carries its own full copy of the rounding and next-time logic. The copies differ only in where an interval begins and how long it is, so those two facts are buried in repeated Calendar handling, and a slip in one copy would go unnoticed. The shared behaviour should be stated once, and each interval type should say only what is particular to it. Defining a new type should mean supplying just those two facts. Every existing interval must keep returning exactly the same rounded and next times to its callers.

The seven constants, FIVE_MINUTES through ONE_YEAR, each implement roundTime(Calendar) and getNextTime(Calendar) in full. Reading them side by side, I find the same two bodies every time. Rounding creates a Calendar with getInstance, sets it to whatever a DateUtil method returns for the input, and returns it. Stepping calls roundTime, adds a fixed amount to one Calendar field, and returns the result.

What really varies is small. For rounding it is the DateUtil call: getMinutesBeginDate with 5, getBeginHour, getBeginDay, getBeginWeek, getBeginMonth, getBeginQuarter or getBeginYear. For stepping it is the field and the amount: MINUTE and 5, HOUR and 1, DATE and 1, DATE and 7, MONTH and 1, MONTH and 3, YEAR and 1. Everything else is ceremony repeated seven times.

The cost is more than length. Two rules hold for every interval: the caller's Calendar is never modified, and the next time is always counted from the start of the current interval rather than from the raw input. Today the first rule is written as a comment inside FIVE_MINUTES only, and the second there and in the step comments of ONE_WEEK and ONE_QUARTER, although all seven depend on both just as much. Someone adding an eighth type has to infer them from a neighbour, and forgetting the rounding call would still compile.

So I want the two public Calendar methods to be concrete in IntervalTypeEnum itself, with the varying parts left to each constant. A getBeginDate hook takes a Date and returns the first instant of its interval; an addInterval hook moves a Calendar forward by one interval. The base roundTime wraps the former in a fresh Calendar, and the base getNextTime rounds, calls the latter and returns the result.

An obvious alternative is to pass the step field and amount to a constructor. That would need matching constructors on TimeBasedInterval and DateBasedInterval merely to forward the values, and it would turn the remarks about HOUR, about daylight saving and about the quarter being three months into comments on constructor arguments. With a small method, each remark stays beside the add call it explains, so I prefer the hook.

Another option is to keep both methods in every constant and share only static helpers. That trims a few lines, but each constant would still have to remember to round before stepping, which is precisely the rule I want stated once. Putting the sequence in the base class means a constant can no longer leave it out by accident.

The Date overloads have a smaller version of the same repetition: both roundTime(Date) and getNextTime(Date) create a default Calendar, set the time and delegate. That is the same conversion the rounding bodies perform on the DateUtil result. A single private toCalendar serves all three uses, and it makes plain that one zone, the default one, applies throughout.

Take the five-minute interval with 09:32:21. At present FIVE_MINUTES.roundTime hands the Date to getMinutesBeginDate with 5, which should give 09:30:00 according to the documentation on roundTime, and puts it in a new Calendar. getNextTime then adds five minutes and yields 09:35:00. Under the new code, the base roundTime gets 09:30:00 from getBeginDate and wraps it; the base getNextTime passes that Calendar to addInterval, which adds the same five minutes. The answers are 09:30:00 and 09:35:00 again.

The quarter is a good second check because its amount is not one. For 15 May, getBeginQuarter presumably returns 1 April, and adding three to MONTH gives 1 July. In the new arrangement ONE_QUARTER supplies those same two pieces, so the result is still 1 April for rounding and 1 July for the next time. Because the step always starts on the first day of a period, month-end clamping never comes into play for months, quarters or years.

Daylight saving deserves care, since a tidy-up could easily replace calendar arithmetic with a number of milliseconds. I am deliberately not doing that. ONE_DAY still adds one to DATE and ONE_WEEK still adds seven to DATE, so a day that lasts 23 or 25 hours still leads to the next local midnight. For the same reason addInterval receives a Calendar rather than returning a duration.

Mutation is the other thing to get right. addInterval changes its argument in place, which would be dangerous if it ever saw the caller's object. It only receives what roundTime has just returned, and roundTime always builds a new Calendar through toCalendar. A caller passing its own Calendar therefore keeps it unchanged, as now. Null input also fails as before, with a NullPointerException from getTime or setTime.

For callers nothing moves. The signatures of all four public methods stay, and they still return Calendar. The monitoring code rounds both ends of a range and then walks forward by feeding each result back into getNextTime, and it also asks for the next time from the current Date; both paths go through the same public methods with the same outcome. Neither hook needs to be public, because nobody outside the type family has a reason to call them, so protected is enough.

There is one compatibility point to check. The new hooks are abstract, so a concrete subclass declared in some other file would have to supply them. Since the class is used as a fixed set of constants, such a subclass probably does not exist, but a search for classes extending it or its two nested types is worthwhile before this goes in. I would rather have the compiler demand the two facts than give the hooks default bodies that throw at run time.

A test should pin each of the seven constants with one mid-interval input, checking both the rounded time and the next time, and then call getNextTime on its own result to confirm that it advances by exactly one more interval. An input already on a boundary belongs there too: 09:35:00 must round to itself and step to 09:40:00. I would also compare the input Calendar before and after both calls, check that the Date and Calendar overloads agree, and run the daily case across a clock change in a fixed default zone.

@@ -74,20 +74,12 @@
 	}
 
 	public static final IntervalTypeEnum FIVE_MINUTES = new TimeBasedInterval() {
-		// The input is rounded down first. So 09:32 gives 09:35, not 09:37, and repeated calls
-		// walk along the 5-minute grid.
-		public Calendar getNextTime(Calendar thisTime) {
-			Calendar result = roundTime(thisTime);
-			result.add(Calendar.MINUTE, 5);
-			return result;
-		}
-		
-		public Calendar roundTime(Calendar  aTime) {
-			// Returns a new Calendar in the default zone, so the caller's Calendar is never
-			// changed.
-			Calendar result = Calendar.getInstance();
-			result.setTime(DateUtil.getMinutesBeginDate(aTime.getTime(), 5));
-			return result;
+		protected Date getBeginDate(Date aDate) {
+			return DateUtil.getMinutesBeginDate(aDate, 5);
+		}
+	
+		protected void addInterval(Calendar beginTime) {
+			beginTime.add(Calendar.MINUTE, 5);
 		}
 	
 		public String toString() {
@@ -97,18 +89,14 @@
 
 	public static final IntervalTypeEnum ONE_HOUR = new TimeBasedInterval() {
 	
-		public Calendar roundTime(Calendar aTime) {
-			Calendar result = Calendar.getInstance();
-			result.setTime(DateUtil.getBeginHour(aTime.getTime()));
-			return result;
-		}
-	
-		public Calendar getNextTime(Calendar thisTime) {
-			Calendar result = roundTime(thisTime);
+		protected Date getBeginDate(Date aDate) {
+			return DateUtil.getBeginHour(aDate);
+		}
+	
+		protected void addInterval(Calendar beginTime) {
 			// Calendar.HOUR and HOUR_OF_DAY both add one hour here, because add() only carries the
 			// hours forward.
-			result.add(Calendar.HOUR, 1);
-			return result;
+			beginTime.add(Calendar.HOUR, 1);
 		}
 	
 		public String toString() {
@@ -118,18 +106,14 @@
 
 	public static final IntervalTypeEnum ONE_DAY = new DateBasedInterval() {
 	
-		public Calendar roundTime(Calendar aTime) {
-	    	Calendar result = Calendar.getInstance();
-			result.setTime(DateUtil.getBeginDay(aTime.getTime()));
-			return result;
-		}
-	
-		public Calendar getNextTime(Calendar thisTime) {
-			Calendar result = roundTime(thisTime);
+		protected Date getBeginDate(Date aDate) {
+			return DateUtil.getBeginDay(aDate);
+		}
+	
+		protected void addInterval(Calendar beginTime) {
 			// Steps by calendar day, not by 24 hours, so days stay aligned across daylight-saving
 			// changes.
-			result.add(Calendar.DATE, 1);
-			return result;
+			beginTime.add(Calendar.DATE, 1);
 		}
 	
 		public String toString() {
@@ -139,18 +123,14 @@
 
 	public static final IntervalTypeEnum ONE_WEEK = new DateBasedInterval() {
 	
-		public Calendar roundTime(Calendar thisTime) {
-	    	Calendar result = Calendar.getInstance();
-			result.setTime(DateUtil.getBeginWeek(thisTime.getTime()));
-			return result;
-		}
-	
-		public Calendar getNextTime(Calendar thisTime) {
-			Calendar result = roundTime(thisTime);
+		protected Date getBeginDate(Date aDate) {
+			return DateUtil.getBeginWeek(aDate);
+		}
+	
+		protected void addInterval(Calendar beginTime) {
 			// Steps 7 days from the start of the week, so the result is always the next week's
 			// start.
-			result.add(Calendar.DATE, 7);
-			return result;
+			beginTime.add(Calendar.DATE, 7);
 		}
 	
 		public String toString() {
@@ -160,16 +140,12 @@
 
 	public static final IntervalTypeEnum ONE_MONTH = new DateBasedInterval() {
 	
-		public Calendar roundTime(Calendar aDate) {
-	    	Calendar result = Calendar.getInstance();
-			result.setTime(DateUtil.getBeginMonth(aDate.getTime()));
-			return result;
-		}
-	
-		public Calendar getNextTime(Calendar thisTime) {
-			Calendar result = roundTime(thisTime);
-			result.add(Calendar.MONTH, 1);
-			return result;
+		protected Date getBeginDate(Date aDate) {
+			return DateUtil.getBeginMonth(aDate);
+		}
+	
+		protected void addInterval(Calendar beginTime) {
+			beginTime.add(Calendar.MONTH, 1);
 		}
 	
 		public String toString() {
@@ -179,17 +155,13 @@
 	
 	public static final IntervalTypeEnum ONE_QUARTER = new DateBasedInterval() {
 	
-		public Calendar roundTime(Calendar aDate) {
-	    	Calendar result = Calendar.getInstance();
-			result.setTime(DateUtil.getBeginQuarter(aDate.getTime()));
-			return result;
-		}
-	
-		public Calendar getNextTime(Calendar thisTime) {
-			Calendar result = roundTime(thisTime);
+		protected Date getBeginDate(Date aDate) {
+			return DateUtil.getBeginQuarter(aDate);
+		}
+	
+		protected void addInterval(Calendar beginTime) {
 			// One quarter is three months, added to the first day of the quarter.
-			result.add(Calendar.MONTH, 3);
-			return result;
+			beginTime.add(Calendar.MONTH, 3);
 		}
 	
 		public String toString() {
@@ -199,16 +171,12 @@
 
 	public static final IntervalTypeEnum ONE_YEAR = new DateBasedInterval() {
 	
-		public Calendar roundTime(Calendar aDate) {
-	    	Calendar result = Calendar.getInstance();
-			result.setTime(DateUtil.getBeginYear(aDate.getTime()));
-			return result;
-		}
-	
-		public Calendar getNextTime(Calendar thisTime) {
-			Calendar result = roundTime(thisTime);
-			result.add(Calendar.YEAR, 1);
-			return result;
+		protected Date getBeginDate(Date aDate) {
+			return DateUtil.getBeginYear(aDate);
+		}
+	
+		protected void addInterval(Calendar beginTime) {
+			beginTime.add(Calendar.YEAR, 1);
 		}
 	
 		public String toString() {
@@ -283,24 +251,51 @@
 	 * For example, if the interval is 5 minutes, and the input is 09:32:21,
 	 * then the method will return Date for 09:30:00.
 	 */
-	public abstract Calendar roundTime(Calendar aDate);
+	public Calendar roundTime(Calendar aDate) {
+		// Always returns a new Calendar, so the caller's Calendar is never changed.
+		return toCalendar(getBeginDate(aDate.getTime()));
+	}
 	
 	/**
 	 * @see IntervalTypeEnum#roundTime(Calendar) 
 	 */
 	public Calendar roundTime(Date aDate) {
-		// Wraps the Date in a Calendar in the default zone, so rounding follows local time.
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(aDate);
-		return roundTime(cal);
-	}
-	
-	public abstract Calendar getNextTime(Calendar aTime);
+		return roundTime(toCalendar(aDate));
+	}
+	
+	/**
+	 * The input is rounded down first. So with 5 minutes, 09:32 gives 09:35, not 09:37, and
+	 * repeated calls walk along the 5-minute grid.
+	 * @param aTime any time within an interval. It is not changed.
+	 * @return the beginning of the following interval.
+	 */
+	public Calendar getNextTime(Calendar aTime) {
+		Calendar result = roundTime(aTime);
+		addInterval(result);
+		return result;
+	}
 
 	public Calendar getNextTime(Date aDate) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(aDate);
-		return getNextTime(cal);
+		return getNextTime(toCalendar(aDate));
+	}
+
+	/**
+	 * @param aDate any time within an interval.
+	 * @return the beginning of that interval.
+	 */
+	protected abstract Date getBeginDate(Date aDate);
+
+	/**
+	 * Moves the given time forward by one interval.
+	 * @param beginTime the beginning of an interval. It is changed in place.
+	 */
+	protected abstract void addInterval(Calendar beginTime);
+
+	private static Calendar toCalendar(Date aDate) {
+		// Wraps the Date in a Calendar in the default zone, so all steps follow local time.
+		Calendar result = Calendar.getInstance();
+		result.setTime(aDate);
+		return result;
 	}
 
 	public abstract Transformer getDateFormatter();
